When a wanted screen coverage ratio is set, an object far from the camera is scaled up without any bound and can outgrow the scene around it. Let callers optionally limit how large the vertical scale may become in that mode; without a limit, sizing stays as it is.

In coverage mode the scale follows from the ratio, the tangent of half the field of view and albumScreenCoverageRadianOverDistance, and nothing bounds the outcome. That last value shrinks as the distance grows, so the resulting y scale rises in proportion to distance. With the numbers in the comment beside the calculation (ratio 0.5, field of view 90°, mesh height 2, distance 4) the y scale ends at 4. At distance 40 the same formula gives 0.0125 and a y scale of 40. A caller who wants steady coverage at ordinary distances but a sane size far away can only lower the ratio, which shrinks the object everywhere.

I add an optional maximum for the y scale, where 0 or less means no limit, and default it to 0. The present expression ends by dividing by the current local y scale, so what precedes that division is already the final y scale. That is the right quantity to limit. Capping the multiplier instead would be wrong: a multiplier limit of 3 would still let repeated calls grow an object from 1 to 3 and then on to 4. Splitting the expression at that point keeps the order of operations, so results without a limit stay the same.

With a limit of 3, the distance 4 example goes from 1 to 3, and a second call multiplies by 1 and stays there. The distance 40 example also ends at 3. A limit of 5 leaves the first example at 4. All axes still share one multiplier, so proportions hold, though x or z may exceed the limit if the object is not uniformly scaled. I leave relative scaling out, because clamping there would lose the size that later field-of-view changes build on.

The new setter only stores its value, like setWantedScreenCoverageRatio, so a caller has to run updateScale afterwards. The buffering indicator parameters already set the ratio and then call updateScale, and they get the same size as today since they set no limit. A test should pin down the unlimited result, a limit that bites, one that does not, and a repeated call at the limit.

@@ -20,6 +20,10 @@
      * should cover.
      */
     private float wantedScreenCoverageRatio = 0f;
+    /**
+     * Largest local y scale that coverage scaling may set; 0 or less means there is no limit.
+     */
+    private float maximumVerticalScale = 0f;
 
 
     public ClearVRConstantVisibleSizeController(String label) {
@@ -95,6 +99,15 @@
         this.wantedScreenCoverageRatio = wantedScreenCoverageRatio;
     }
 
+    /**
+     * Limits the local y scale when a screen coverage ratio is set; 0 or less removes the limit.
+     * Relative scaling ignores it. Does not rescale by itself; the new limit is used on the next
+     * updateScale.
+     */
+    public void setMaximumVerticalScale(float maximumVerticalScale) {
+        this.maximumVerticalScale = maximumVerticalScale;
+    }
+
 
     public void updateScale() {
         if (mainCamera != null) {
@@ -127,7 +140,13 @@
                         // distance 4: 2/(4×4) = 0.125 and 0.5 × 1 / 0.125 = 4, so the y scale ends
                         // at 4 whether it started at 1 or at 2. Repeated calls therefore settle on
                         // the same size.
-                        float scaling = wantedScreenCoverageRatio * (float) Math.tan(Math.toRadians(newVerticalFoVInDegree) / 2.0) / albumScreenCoverageRadianOverDistance  / (float) (getSceneObject().getTransform().getLocalScale().y);
+                        float targetVerticalScale = wantedScreenCoverageRatio * (float) Math.tan(Math.toRadians(newVerticalFoVInDegree) / 2.0) / albumScreenCoverageRadianOverDistance;
+                        // The limit applies to the final y scale, not to the multiplier, so it
+                        // also holds over repeated calls.
+                        if (maximumVerticalScale > 0 && targetVerticalScale > maximumVerticalScale) {
+                            targetVerticalScale = maximumVerticalScale;
+                        }
+                        float scaling = targetVerticalScale / (float) (getSceneObject().getTransform().getLocalScale().y);
 
                         getSceneObject().getTransform().setLocalScale(getSceneObject().getTransform().getLocalScale().multiply(scaling));
                     }
